The article list request only reads the first entry of the "articletag" array in the response. Every later tag, with its link and its articles, is dropped without any sign. Screens that want to show more than one tag group have no way to get those groups from this request. The request should parse every tag entry into its own list, in response order, and callers should be able to read them all. Code that reads the first tag today, through the public field or the existing getter, must see exactly what it sees now.

Right now parseJson takes the "articletag" array, returns early if it is empty, and then calls array.getJSONObject(0) inside a try. That single object supplies the link for tagArticleList and the "article" array it walks to build ArticleItem objects. Index 0 is hard-coded and there is no loop over the tag array itself, so a response with three tag entries produces exactly the same result as a response with one. That is the gap: data the server sends is thrown away, and the class comment describes this as the class's whole behaviour.

The public field tagArticleList and getTagArticleList are the existing way to read results, and other code probably relies on both. I can't replace the field with a list or change what the getter returns. The first tag has to keep filling that same object. So I will keep the field and add a second, private collection of TagArticleList objects, one per tag entry, exposed through a new getter that returns it as an unmodifiable list. The first element of that collection is the tagArticleList object itself, not a copy, so the two views can never disagree.

The parsing of one tag moves into a private parseTag(JSONArray, int, TagArticleList) method. Its body is the current try block with the index and the target list passed in. parseJson then loops over the whole array. For i == 0 it passes tagArticleList, for later positions a fresh TagArticleList, and it adds each one to the collection. I pass the array and index rather than an already-fetched JSONObject, so that the getJSONObject call, which can throw, stays inside the try. Then the error handling per tag matches what the first tag has today. Another option is to turn the whole thing into a nested loop inside one try. That is the shape the current code suggests, but it would let one malformed tag entry abort every tag after it. Giving each tag its own try keeps a bad entry local.

On errors, the current catch prints the stack trace and leaves whatever articles were already added. Inside parseTag that stays exactly the same for the tag being parsed. The difference is only that later tags still get their turn. I also decide that a tag whose entry is not an object still gets a place in the collection, left as an empty TagArticleList. That keeps positions in the collection aligned with positions in the response array, which is easier to reason about than a list that quietly shrinks. The first tag behaves this way already, because the field exists whether or not index 0 parses.

Take a response whose "articletag" is [{"link":"a","article":[x]}, {"link":"b","article":[y,z]}]. Under the present lines tagArticleList gets link "a" and one article, and the second entry is ignored. Under the new lines the field gets the same link "a" and one article. The new getter returns two lists, the second with link "b" and two articles. A second case is "articletag" as [5, {"link":"b"}]. Today getJSONObject(0) throws, the field keeps no link and no articles, and nothing else happens. With the change the field is the same, and the collection has two entries: an empty one at position 0 and one with link "b" and no articles at position 1. The no-articles result comes from the existing null check on the "article" array.

parseJson starts by clearing the collection so that it reflects only the latest response. If the tag array is missing or empty, the early return leaves the collection empty, and the field is untouched as before. I won't reset tagArticleList itself, because that would change what current readers see if parseJson ever ran twice. The comment above the early return needs rewording to mention that the lists stay empty. The catch comment needs to say that later tags are still parsed. The class comment at the top has to change too, since "only the first entry" would become false.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I will use the explicit generic type on the ArrayList rather than the diamond, in case the project builds with an older language level. The ArticleItem setters and TagArticleList methods called in parseTag are the same ones called today, so nothing new is needed from those model classes. Only setLink and getArticleList change their receiver, from the field to the tag argument.

A test should pin down several things. With a multi-tag response, the field holds the first tag's link and articles unchanged. The new getter returns every tag in order, with its first element being the same object as the field. A non-object tag entry leaves an empty placeholder at its position without stopping later tags. A missing "articletag" gives an empty collection. The test should also check that the list from the getter rejects modification, and that each article keeps the existing defaults: -1 for a missing articleid or is_panoramic, and the configured app id for a missing appid.

That keeps the request's network side, its URL and its no-op cache untouched, and widens only what the parse produces.

@@ -1,8 +1,9 @@
 /*
- * Requests the article list and parses only the first entry of the "articletag" array into one
- * TagArticleList, making one ArticleItem per element of that entry's "article" array. Nothing is
- * cached, since saveCache does nothing and getCachePath returns null. Callers read the result
- * through either the public field or getTagArticleList.
+ * Requests the article list and parses every entry of the "articletag" array into its own
+ * TagArticleList, making one ArticleItem per element of that entry's "article" array. The first
+ * entry goes into the public field, which getTagArticleList also returns, and all entries in
+ * response order come from getTagArticleLists. Nothing is cached, since saveCache does nothing
+ * and getCachePath returns null.
  */
 package cn.com.obrafen.request;
 
@@ -14,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 文章列表页，组装文章列表中的请求信息
  * 
@@ -24,6 +29,9 @@
 
     public TagArticleList tagArticleList;
 
+    /** One list per element of "articletag", in response order; the first is tagArticleList. */
+    private final List<TagArticleList> tagArticleLists = new ArrayList<TagArticleList>();
+
     public ArticleListRequest() {
         url = RequestUrls.getArticleListUrl();
         tagArticleList = new TagArticleList();
@@ -31,15 +39,28 @@
 
     @Override
     protected void parseJson(JSONObject object) {
+        tagArticleLists.clear();
         JSONArray array = object.optJSONArray("articletag");
-        // With no tag array the list stays as the constructor made it, with no link and no
-        // articles.
+        // With no tag array the lists stay empty and the first list stays as the constructor
+        // made it, with no link and no articles.
         if (isEmpty(array)) {
             return;
         }
+        for (int i = 0; i < array.length(); i++) {
+            // The first entry keeps filling the public field, so existing readers see no change.
+            TagArticleList tag = i == 0 ? tagArticleList : new TagArticleList();
+            parseTag(array, i, tag);
+            tagArticleLists.add(tag);
+        }
+    }
+
+    /**
+     * Fills one tag list from the entry at the given position of the "articletag" array.
+     */
+    private void parseTag(JSONArray array, int index, TagArticleList tag) {
         try {
-            JSONObject o = array.getJSONObject(0);
-            tagArticleList.setLink(o.optString("link"));
+            JSONObject o = array.getJSONObject(index);
+            tag.setLink(o.optString("link"));
             JSONArray articles = o.optJSONArray("article");
             // The null check means an entry without an "article" array keeps its link but adds no
             // articles.
@@ -59,10 +80,11 @@
                 article.setInputtime(obj1.optString("inputtime"));
                 article.setSourceId(obj1.optString("sourceid"));
                 article.setUpdateTime(obj1.optString("updatetime"));
-                tagArticleList.getArticleList().add(article);
+                tag.getArticleList().add(article);
             }
         } catch (JSONException e) {
-            // A malformed element stops the loop, and articles already added stay in the list.
+            // A malformed element stops this tag's loop, and articles already added stay in its
+            // list. Later tags are still parsed, and this tag keeps its place.
             e.printStackTrace();
         }
     }
@@ -76,6 +98,10 @@
         return tagArticleList;
     }
 
+    public List<TagArticleList> getTagArticleLists() {
+        return Collections.unmodifiableList(tagArticleLists);
+    }
+
     @Override
     protected void saveCache(String text) {
     }
